When the camera or gallery button in the photo popup finds a permission missing, it asks for it and then does nothing more. A user who grants the permission has to reopen the popup and tap the same button again before the camera or the gallery actually opens. The popup should carry on by itself. Once the activity passes its permission results back, a granted request should open the camera or gallery the user asked for. A denied request, or a request the popup did not make, should change nothing. The activity must be able to tell which results the popup handled.

Today each of the two action buttons in the popup checks permissions first. The camera button checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both, under request code 9. The gallery button checks only WRITE_EXTERNAL_STORAGE and requests it under code 6. Both then dismiss the popup. The header comment says so plainly: no results come back here, and the permission requests land on the activity. The inline comments say the camera "is not opened on this tap" and the picker "is not started". So the intent the user showed by tapping is thrown away at the moment permission is asked for.

This is where the awkwardness comes from. The system permission dialog appears, the user grants, and the screen they return to shows no popup and no camera. The only route to the camera is to call start() again and tap once more. On a first run that always happens, because neither permission has been granted yet. So the very first photo a user tries to attach always takes two rounds.

The popup cannot receive permission results itself. It is a plain object holding an Activity, and Android delivers the callback to the activity. What I can do is give the activity a single method to forward its own callback to. It has the same shape as the activity callback, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), so the activity can pass its arguments straight through with no conversion. The method returns a boolean. True means the result belonged to this popup. False means the activity should carry on with its own handling. Existing activities that never forward anything keep exactly today's behaviour, so nothing that constructs the popup, such as the adapter that receives a PhotoAndAlbums in its constructor, needs to change.

To know that a result belongs to it, the popup records which request it made. I add a private int, pendingPermissionRequest. It is 0 when nothing is outstanding, and it is set to 9 or 6 just before the matching requestPermissions call. The forwarded method returns false unless the incoming request code equals that pending value. This matters for two reasons. First, the activity may make its own requests under 6 or 9, and those must not open the camera. Second, several PhotoAndAlbums instances can share one activity. If the activity forwards to all of them, only the one whose button was tapped should react. Without the pending field, every instance would launch the camera at once. Once the code matches, I reset the field to 0 before doing anything else. A repeated or stale delivery then cannot launch the camera twice.

I name the two codes as private constants, REQUEST_CAMERA_PERMISSION = 9 and REQUEST_ALBUM_PERMISSION = 6. Both the click listeners and the result handler then use the same values. The numbers stay exactly as they are, because activities may already branch on 9 and 6 in their own handlers. The constants stay private. Nothing outside needs them, since forwarding is all that is asked of the activity.

Deciding whether the grant succeeded needs some care. The camera request asks for two permissions, and both must be granted before takeCamera() is safe. A small helper, allGranted, checks every entry in grantResults against PackageManager.PERMISSION_GRANTED. An empty or null array counts as not granted. The platform passes an empty array when the request is interrupted, for example when the dialog is cancelled by a configuration change, and treating that as a grant would launch the camera without permission. If one permission was already held before the request, the system still reports it as granted in the array, so the all-entries check does not falsely fail. On denial the method clears the pending code and returns true without doing anything. That matches what happens today after a denial: the popup stays closed and nothing launches.

On a grant, the camera case simply calls takeCamera(), which already builds the timestamped path, starts the capture under code 8 and reports the path through GobackImagePath. The gallery case needs the picker call out of the click listener. I move the ImagePicker chain unchanged into a public openAlbum() method next to takeCamera's role: MULTI, maxNum(PHOTONUMNER), needCamera(false), setName("提交"), the Glide displayer, request code 10. The click listener and the permission handler both call it. I considered duplicating the chain inside the handler instead. That would let the two copies drift, for instance one cap changing and not the other. The extraction keeps one source for the picker's settings.

One subtlety follows from PHOTONUMNER being static and read at launch time. After this change, a picker opened through the permission path reads PHOTONUMNER when the grant arrives, not when the button was tapped. Normally these are the same value. If something changes the static in between, the new value wins. That departs from the existing comment on the field, which says it is read at the moment the gallery button is tapped, but I do not think it needs more than that.

An example of the camera path. On a fresh install, with neither permission granted, the user opens the popup and taps the camera button. Today the system dialog requests CAMERA and WRITE_EXTERNAL_STORAGE under 9 and the popup closes. The user grants both, the activity's callback gets requestCode 9 with grantResults {0, 0}, and nothing happens. With the new lines, pendingPermissionRequest becomes 9 before the request. The activity forwards (9, perms, {0, 0}), the pending code matches, both results equal PERMISSION_GRANTED, and takeCamera() runs. The camera opens under code 8, and the new path, for instance something ending in /bangya/sigin/image/<millis>.jpg, goes to GobackImagePath as before. The method returns true.

An example of the gallery path with a denial and an unrelated code. The user taps the gallery button without storage permission, and pending becomes 6. The user denies, so the activity forwards (6, perms, {-1}). The code matches, pending resets to 0, and allGranted is false. The method returns true and no picker opens, the same visible result as today. If the activity later forwards its own request with code 6, pending is already 0, so the method returns false and the activity handles it as it always did.

Some edge cases stay as they are. If the activity is recreated while the permission dialog is up, the new PhotoAndAlbums has pending 0 and returns false. The user then taps again, which is today's behaviour and acceptable. If the user taps the camera, then before answering somehow triggers the gallery, the later request overwrites pending, and only the latest intent is honoured. Any activity that does not forward results behaves exactly as now.

The comments need mending to stay true. The header comment currently says no results come back here. It should add that permission results can be passed back to the new method, which then opens what was asked for. The inline comments saying the camera "is not opened on this tap" and the picker "is not started" become incomplete, so they should say the action follows once a granted result is forwarded.

A test should pin down several cases. A matching code with all grants launches exactly one action: the camera for 9, the picker for 10's launch after 6. A matching code with any denial, or with an empty array, launches nothing and returns true. A code that does not match the pending one returns false and launches nothing. A second forward of the same granted result returns false, because pending was cleared. With two instances on one activity, only the one that requested reacts.

@@ -4,7 +4,9 @@
  * buttons once; start() then slides it in at the bottom of anchor's window and hides the soft
  * keyboard. No results come back here: the camera, the gallery picker and the permission requests
  * are launched on the activity with codes 8, 10, 9 and 6. The activity's own result handlers must
- * therefore pick them up. For the camera, the planned output path is reported through
+ * therefore pick them up. The activity may hand its permission results back through
+ * onRequestPermissionsResult; a granted request made by this popup then opens the camera or the
+ * gallery that the user tapped. For the camera, the planned output path is reported through
  * GobackImagePath as soon as the camera is launched.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
@@ -58,6 +60,18 @@
     private File takePhotoFile;
     private String filePath;
     private GobackImagePath gobackImagePath;
+    /**
+     * Request code used when the camera button asks for camera and storage permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9;
+    /**
+     * Request code used when the gallery button asks for storage permission.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 6;
+    /**
+     * Request code of the permission request this instance is still waiting for, or 0 when none.
+     */
+    private int pendingPermissionRequest = 0;
 
     public void setGobackImagePath(GobackImagePath gobackImagePath) {
         this.gobackImagePath = gobackImagePath;
@@ -102,13 +116,15 @@
         bt_photograph.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The camera needs both camera and storage permission. If either is missing, both
-                // are requested with code 9 and the camera is not opened on this tap.
+                // are requested with code 9; the camera opens once the activity forwards a granted
+                // result to onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         ||
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissionRequest = REQUEST_CAMERA_PERMISSION;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            9);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
                     takeCamera();
                 }
@@ -122,19 +138,14 @@
         bt_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The gallery needs storage permission only; without it, code 6 is requested and
-                // the picker is not started.
+                // the picker starts once the activity forwards a granted result to
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                    pendingPermissionRequest = REQUEST_ALBUM_PERMISSION;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
                 } else {
-                    // Multi-select picker with no camera tile, capped at PHOTONUMNER; its result
-                    // is delivered to the activity under code 10.
-                    new ImagePicker().pickType(ImagePickType.MULTI)
-                            .maxNum(PHOTONUMNER)
-                            .needCamera(false)
-                            .setName("提交")
-                            .displayer(new GlideImagePickerDisplayer())
-                            .start(activity, 10);
+                    openAlbum();
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -155,6 +166,18 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    // 打开相册
+    public void openAlbum() {
+        // Multi-select picker with no camera tile, capped at PHOTONUMNER; its result
+        // is delivered to the activity under code 10.
+        new ImagePicker().pickType(ImagePickType.MULTI)
+                .maxNum(PHOTONUMNER)
+                .needCamera(false)
+                .setName("提交")
+                .displayer(new GlideImagePickerDisplayer())
+                .start(activity, 10);
     }
 
     // 调用相机
@@ -178,6 +201,43 @@
     }
 
     /**
+     * Lets the activity hand over its permission results so that a camera or gallery tap that had
+     * to ask for permission carries on once the user grants it. Returns true when the result
+     * belongs to the request this instance is waiting for, false otherwise so that the activity
+     * can handle it itself. A denied or interrupted request opens nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest) {
+            return false;
+        }
+        pendingPermissionRequest = 0;
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            takeCamera();
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            openAlbum();
+        }
+        return true;
+    }
+
+    /**
+     * An empty result array means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param tmpFileName 文件名称
      * @return SD卡根目录 + /bangya/sigin/image/ + 文件名称的返回值
      */
